Kit descriptions in the condensed kit rows are shortened with an ellipsis, and there is no way to read the rest of a long description without following the link. Hovering over a shortened description should show its full wording, wrapped to the width of the text column.

The description pane is built by `createDescriptionTextPane`. It hands the description, the "Learn more..." label, the URL and a literal 37 to `BrowserPane.buildLinkWithEllipsis`. The 37 is probably the character limit at which the text is cut and the ellipsis appended. After that the pane is made non-editable, transparent and fixed to `width`. Nothing keeps the full wording around, so a description longer than the limit loses its tail.

A tooltip with the full text is the lightest fix. The row's size, layout and the link behaviour all stay as they are. Widening the column or raising the limit would break the fixed layout, which sizes the pane to exactly `width` through both preferred and maximum size. I give the bare 37 a name, `DESCRIPTION_MAX_LENGTH`, and use it both in the shortening call and in the check that decides whether a tooltip is needed. That keeps the two from drifting apart. Only descriptions longer than that constant get a tooltip, so short ones that already show in full do not repeat themselves on hover.

A plain tooltip string would render as one very long line. I wrap it as HTML with a body width equal to the `width` passed in, which is `DESCRIPTION_WIDTH` for these rows. Swing's tooltip honours that and breaks the text into lines. Since the text becomes HTML, `&`, `<` and `>` in a description must be escaped. Otherwise they would be read as markup, and a stray `<` could swallow the rest of the text. An absent description arrives as "" through `or("")`. Its length is 0, so it gets no tooltip.

Take an 80-character description. Today it shows about 37 characters plus the ellipsis and has no tooltip. With the change it shows the same visible text, and hovering shows all 80 characters, wrapped at `DESCRIPTION_WIDTH` pixels. A 20-character description behaves as before, with no tooltip. A test should check that `getToolTipText()` is null at length 37 and set at length 38. It should also check that "a < b & c" comes back escaped inside the html wrapper.

@@ -50,6 +50,11 @@
    * 29 = ROW_WIDTH - 95.
    */
   private static final int DESCRIPTION_WIDTH = ROW_WIDTH - BUTTON_WIDTH - IMAGE_WIDTH;
+  /**
+   * Length handed to BrowserPane when shortening the description. Longer descriptions also get a
+   * tooltip with their full text.
+   */
+  private static final int DESCRIPTION_MAX_LENGTH = 37;
 
   protected final Kit _kit;
   private final KitController _rowController;
@@ -167,7 +172,8 @@
 
   private static Component createDescriptionTextPane(String description, Optional<String> url,
       int width) {
-    JTextPane textHolder = BrowserPane.buildLinkWithEllipsis(description, "Learn more...", url, 37);
+    JTextPane textHolder = BrowserPane.buildLinkWithEllipsis(description, "Learn more...", url,
+        DESCRIPTION_MAX_LENGTH);
     textHolder.setEditable(false);
     textHolder.setOpaque(false);
     // Replaces the text cursor that a JTextPane shows by default, so the non-editable description
@@ -178,7 +184,21 @@
     // DESCRIPTION_WIDTH.
     textHolder.setMaximumSize(new Dimension(width, 1));
     textHolder.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 2));
+    // The visible text is shortened to DESCRIPTION_MAX_LENGTH, so longer descriptions keep their
+    // full wording available on hover.
+    if (description.length() > DESCRIPTION_MAX_LENGTH) {
+      textHolder.setToolTipText(createDescriptionToolTip(description, width));
+    }
     return textHolder;
+  }
+
+  /**
+   * Wraps the full description as HTML so the tooltip breaks into lines no wider than the text
+   * column, escaping characters that HTML would otherwise interpret.
+   */
+  private static String createDescriptionToolTip(String description, int width) {
+    String escaped = description.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return "<html><body style='width: " + width + "px'>" + escaped + "</body></html>";
   }
 
   private static Component createImageWrapper(Optional<JComponent> image) {
